The popup list always grows to at most 20 rows before it starts to scroll, and code that uses it has no way to choose another limit. Twenty rows is too tall for a small window and needlessly short on a large screen with a long list. Let callers pick the largest number of rows, either when creating the popup or later, and read it back. A later change should apply to items already loaded and to a popup that is open. Limits below one should be rejected. Popups that choose nothing must keep today's 20.

The sizing rule sits entirely in setItems. After handing the entries to the model, it compares items.size() with 20 and gives the list either the item count or 20 as its visible row count. Both the comparison and the assigned value are literals, so the limit is a fixed property of the class and not something a caller can influence.

That number is a guess about the screen and the window the popup appears in. For 35 entries, twenty rows may cover most of a small window, while a tall display could show all 35 without scrolling. The code that creates the popup is the only part that can know which case applies, so the limit should be its decision, with 20 kept as the starting value.

A caller could reach into the package-visible list field and call setVisibleRowCount after setItems, but that is a poor substitute. The next setItems would overwrite the value, and the caller would have to repeat the min-with-item-count logic each time. A stored limit that setItems consults is sturdier. I also prefer it to an extra argument on setItems, because the limit belongs to the popup and its surroundings, not to one particular batch of entries.

I name the property maximumRowCount, since JComboBox already uses that name for the same idea and Swing users will recognise it. A constant holds the default of 20, the no-argument constructor passes it on, and a second constructor takes a chosen limit. The constructor applies the limit through the setter as its last step, once the list and the listeners exist, so the range check lives in one place only.

Changing the limit after entries are loaded needs the item count again. I could ask the model for its size, but setItems has always sized from the vector it is given, and I would rather not make sizing depend on how HoverListModel counts before it has received anything. Remembering the count in an int at the moment setItems runs keeps the present meaning exactly: later changes to the caller's vector do not alter the row count until setItems is called again, just as now.

Before the first setItems there is no count to work from. Today the list then keeps whatever visible row count JList starts with, because nothing here touches it. If the new code treated that state as zero entries, merely constructing the popup would set the row count to 0. So the count starts at -1 and the sizing helper returns early in that state. A genuinely empty vector is different: it gives 0 rows today and must still give 0.

With the default limit the results are the same as before. Five entries give 5 rows, 35 give 20, and exactly 20 give 20, because the present else branch and Math.min agree at the boundary. With a limit of 8, five entries still give 5 but 35 give 8, where the present code can only answer 20. With a limit of 40, the same 35 entries give 35 rows and the list has no need to scroll. If the limit then drops from 40 to 10 without reloading, the remembered count of 35 yields 10 immediately.

Setting the row count alone is not enough when the limit changes by itself. In setItems the model most likely announces its new contents, which leads the list to lay itself out again, but the setter involves no model event at all. The scroll pane and popup could then go on using a cached preferred size. I therefore call revalidate on the list, and when the popup is visible I also call pack so the open popup takes its new height. Packing does not go through the will-become-visible notification, so the selection clearing done there is not triggered by a resize.

A limit of zero or less has no useful meaning for a popup meant to offer choices: zero would hide every row, and JList quietly turns negative values into zero. Throwing IllegalArgumentException before anything is stored makes the mistake obvious and leaves the previous limit in force. No existing call can run into this, since nobody can pass a limit today. The other classes in the package hold a ListPopupMenu and call fireSelection, neither of which this touches, and the constructor without arguments stays available.

A test should pin down the row counts for 5, 20 and 35 entries under the default, then the same 35 under limits of 8 and 40, reading getVisibleRowCount from the list. It should also lower the limit after loading and expect the count to follow without another setItems, and check that a freshly constructed popup still has the JList default. Zero and a negative limit should throw and leave getMaximumRowCount unchanged. Resizing an open popup needs a display, so that part is probably best checked by hand. The header comment and the comment about 20 rows both need rewording, since the cap becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Popup menu holding a scrollable single-selection JList, with a hover-aware model and renderer.
  * Registered ActionListeners are told about a choice when fireSelection is called. setItems loads
- * the entries and sizes the list to them.
+ * the entries and sizes the list to them, up to a maximum row count that callers may choose;
+ * longer lists scroll.
  */
 package norrirex.shoppinglist;
 
@@ -18,13 +19,27 @@
 import javax.swing.event.PopupMenuListener;
 
 public class ListPopupMenu extends JPopupMenu implements PopupMenuListener{
+  /** Most rows shown without scrolling, unless the caller chooses another limit. */
+  public static final int DEFAULT_MAXIMUM_ROW_COUNT = 20;
+
   JList list;
   HoverListModel listModel;
   HoverCellRenderer cellRenderer;
   
   Vector listeners;
 
+  private int maximumRowCount;
+  // Size of the last vector given to setItems, or -1 before the first call.
+  private int itemCount = -1;
+
   public ListPopupMenu() {
+    this(DEFAULT_MAXIMUM_ROW_COUNT);
+  }
+
+  /**
+   * Creates a popup that shows at most the given number of rows, which must be 1 or more.
+   */
+  public ListPopupMenu(int maximumRowCount) {
     list = new JList();
     listModel = new HoverListModel(this, list);
     list.setModel(listModel);
@@ -37,6 +52,7 @@
 
     listeners = new Vector();
     addPopupMenuListener(this);
+    setMaximumRowCount(maximumRowCount);
   }
   
   public void popupMenuCanceled(PopupMenuEvent e) {
@@ -73,6 +89,30 @@
     }
   }
 
+  public int getMaximumRowCount()
+  {
+    return maximumRowCount;
+  }
+
+  /**
+   * Sets the most rows shown without scrolling. Items already loaded are sized to it at once.
+   */
+  public void setMaximumRowCount(int maximumRowCount)
+  {
+    if (maximumRowCount < 1)
+    {
+      throw new IllegalArgumentException("maximumRowCount must be at least 1: " + maximumRowCount);
+    }
+    this.maximumRowCount = maximumRowCount;
+    updateVisibleRowCount();
+    // No model event accompanies this change, so the new layout is requested here.
+    list.revalidate();
+    if (isVisible())
+    {
+      pack();
+    }
+  }
+
   public void removeAll()
   {
     // Acts on the list component only, so the scroll pane stays in the popup.
@@ -82,15 +122,19 @@
   public void setItems(Vector items)
   {
     listModel.setItems(items);
-    // Visible rows match the item count up to 20. For example, 5 items show 5 rows, while 35 show
-    // 20 and scroll.
-    if (items.size() < 20)
+    itemCount = items.size();
+    updateVisibleRowCount();
+  }
+
+  private void updateVisibleRowCount()
+  {
+    // Before the first setItems the list keeps its own default row count.
+    if (itemCount == -1)
     {
-      list.setVisibleRowCount(items.size());
+      return;
     }
-    else
-    {
-      list.setVisibleRowCount(20);
-    }
+    // Visible rows match the item count up to the maximum. For example, with a maximum of 20,
+    // 5 items show 5 rows, while 35 show 20 and scroll.
+    list.setVisibleRowCount(Math.min(itemCount, maximumRowCount));
   }
 }
